The base activity does not manage the lifetime of the dialogs it shows for every screen. If showProgress is called twice, the first progress dialog stays on screen and nothing can dismiss it. If the activity is destroyed while a progress or error dialog is up, for example on rotation or on an authentication reset, the dialog's window leaks. Repeated errors also stack one dialog on top of another. Each activity should own at most one progress dialog and one error dialog, close them when it goes away, and never show one after it has been torn down.

Today showProgress creates a ProgressDialog through ProgressDialog.show and puts it straight into the progressDialog field. Whatever dialog was in that field before is simply overwritten. The field's own comment says it holds only the most recent dialog and that dismissProgress acts on that one. A caller that shows progress twice before dismissing therefore ends up with two dialogs on screen. The later dismissProgress closes only the second one, and the first is orphaned with no reference left to close it. The login screen and the conversation details screen both call showProgress, so a double tap or a retry path is enough to hit this.

The second weakness is destruction. Nothing in the class overrides onDestroy, so a progress dialog or error dialog that is showing when the activity goes away stays attached to a window whose activity no longer exists. On Android that logs a leaked window and can later throw when the dialog is touched. showErrorDialog guards against this only partly: it checks isFinishing before calling show. A configuration change destroys the activity without isFinishing ever becoming true, and the guard does nothing for a dialog that was shown earlier and is still up when the activity dies. showProgress has no guard at all.

A third, smaller issue is that showErrorDialog keeps no reference to the dialog it shows. Two errors in quick succession stack two modal dialogs, and the user has to tap OK on each. The dialog is not cancelable, so the only way out is through the buttons.

I want the activity to own its dialogs. There should be one progress slot and one error slot. A new dialog closes the previous one in the same slot, the slots clear themselves when a dialog goes away on its own, and onDestroy closes whatever is left. The error dialog gets a field next to progressDialog, and I add a destroyed flag. The flag is set at the start of onDestroy and, together with isFinishing, decides whether a dialog may be shown at all.

I considered leaning on isDestroyed from the framework instead of a flag. It depends on the platform level, and I would rather not tie a base class that every screen extends to that. A plain boolean set in our own onDestroy is exact for our purposes. I also considered DialogFragment, which would survive rotation. That would change how every caller shows and dismisses progress and how cancel listeners reach them, which is far more than the problem needs. Subclasses already re-trigger their loading after recreation, probably, so closing the dialog on destroy is enough.

In showProgress, the first thing I do is call dismissProgress, so any earlier dialog is closed before a new one appears. Then, if the activity is finishing or destroyed, I return without creating anything. I build the dialog into a final local so that a dismiss listener can compare against it. The listener clears progressDialog only if the field still points at that same dialog. That way a stale dismiss from a replaced dialog cannot wipe the reference to the newer one. Cancelling a dialog also dismisses it, so a back press or an outside tap clears the field too. The cancel listener the caller passes is still set exactly as before, so callers keep their cancel callback.

dismissProgress changes to read the field into a local, null the field, and then dismiss the local through a small static helper. The helper keeps the existing behaviour of doing nothing when the dialog is null or not showing. It also catches the IllegalArgumentException that dismiss throws when the dialog's window has already been detached, logging it through Timber as a warning, since there is nothing left to close at that point. Because the field is nulled before dismiss runs, the dismiss listener sees a mismatch and leaves things alone.

A matching private dismissErrorDialog does the same for the error slot, and a private canShowDialog expresses the rule that no dialog is shown once the activity is finishing or destroyed. The rule now applies in two places, so giving it a name keeps showProgress and showErrorDialog from drifting apart.

showErrorDialog first closes any existing error dialog. It builds the new one exactly as before, with the same title, message, non-cancelable setting and OK button. It attaches a dismiss listener that clears errorDialog when it still refers to this dialog. It stores and shows the dialog only when canShowDialog allows it, and the comment about not attaching to a torn-down activity now mentions the destroyed case as well. The visible difference for the user is that a second error replaces the first instead of stacking on it. I think that is right, because the dialog carries only a message and an OK button, and the newest message is the one that matters.

onDestroy sets destroyed, closes both slots and then calls super.onDestroy. Subclasses that override onDestroy must already call super, because the framework enforces it, so the cleanup reaches every screen without changes elsewhere. onAuthenticationError also closes both dialogs before it resets the application and starts the splash screen. finish would reach onDestroy eventually, but the new task starts at once, and a progress spinner left hanging over a reset app looks broken in between.

Take a concrete case. A screen calls showProgress(R.string.logging_in) twice and then dismissProgress once. Today dialog A and dialog B both appear, the field ends as B, and dismissProgress leaves A spinning forever. With the new lines, the second call dismisses A before showing B, dismissProgress closes B, and the field ends null with nothing on screen. In a second case, the user rotates while an error dialog from showErrorDialog is up. Today the old activity is destroyed with the dialog attached and its window leaks. With the new lines, onDestroy sees errorDialog, dismisses it and clears it, and the recreated activity starts clean.

There are edge cases to keep in mind. If showProgress is called after finish, it now shows nothing, so a caller's cancel listener will never fire for that call. That is acceptable, because there is no dialog to cancel. dismissProgress remains safe to call at any time, including before anything was shown and after onDestroy. The dismiss listeners run on the main thread like everything else here, so plain fields are enough and no synchronisation is needed. showProgress(int) still delegates to the two-argument form, so it picks up the new behaviour unchanged.

Tests should pin down several things. Two showProgress calls leave exactly one dialog showing. dismissProgress after that leaves none showing and the field null. Cancelling the dialog fires the caller's listener and clears the field. showErrorDialog twice leaves one dialog showing. After onDestroy, neither showProgress nor showErrorDialog shows anything, and any dialog that was up before onDestroy is no longer showing. onAuthenticationError with a progress dialog showing closes it before the splash intent is started. A Robolectric activity controller driving create and destroy should cover all of these.

@@ -40,9 +40,21 @@
 
 public abstract class IntercomBaseActivity extends AppCompatActivity implements ActivityScreen {
     /**
-     * Holds only the most recent dialog from showProgress, and dismissProgress acts on that one.
+     * The progress dialog currently owned by this activity. showProgress dismisses any earlier one
+     * before replacing it, so at most one is on screen, and the field is cleared once the dialog
+     * goes away.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The error dialog currently owned by this activity, cleared once it goes away.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * Set in onDestroy; no dialog is shown after this point.
+     */
+    private boolean destroyed;
 
     /**
      * Kept after onCreate so subclasses can reach the component that was built for this activity.
@@ -72,28 +84,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their window, so both are
+        // dismissed here, including on configuration changes where isFinishing stays false.
+        destroyed = true;
+        dismissProgress();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress(int messageToDisplay) {
         showProgress(messageToDisplay, null);
     }
 
     @Override
     public void showProgress(int messageToDisplay, DialogInterface.OnCancelListener onCancelListener) {
+        // Only one progress dialog is kept, so an earlier one is closed rather than left on screen
+        // with no way to dismiss it.
+        dismissProgress();
+        if (!canShowDialog()) {
+            return;
+        }
         // Empty title; the message is a string resource id resolved here.
-        progressDialog = ProgressDialog.show(this, "", getString(messageToDisplay));
+        final ProgressDialog dialog = ProgressDialog.show(this, "", getString(messageToDisplay));
         // Back press and outside taps both cancel the dialog, which fires onCancelListener when
         // one was given.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         if (onCancelListener != null) {
-            progressDialog.setOnCancelListener(onCancelListener);
-        }
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        // Cancelling also dismisses, so this clears the field however the dialog goes away. The
+        // check keeps a replaced dialog from clearing the reference to its successor.
+        dialog.setOnDismissListener(dismissed -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
     }
 
     @Override
     public void dismissProgress() {
         // Safe to call when nothing was ever shown or the dialog is already gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dismissSafely(dialog);
+    }
+
+    private void dismissErrorDialog() {
+        Dialog dialog = errorDialog;
+        errorDialog = null;
+        dismissSafely(dialog);
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager; nothing is left to close.
+                Timber.w(e, "Dialog window already detached");
+            }
         }
     }
 
@@ -114,7 +171,10 @@
     @Override
     public void onAuthenticationError() {
         // App state is reset before the splash screen starts, so the new task begins from the
-        // reset state; finish() then removes this activity.
+        // reset state; finish() then removes this activity. Open dialogs are closed first so none
+        // stays over the app while it restarts.
+        dismissProgress();
+        dismissErrorDialog();
         resetApplication();
         Intent intent = new Intent(this, SplashScreenActivity.class);
         //Start in a new task and clear the activities above the splash screen
@@ -198,6 +258,8 @@
 
     @Override
     public void showErrorDialog(int stringResource) {
+        // A newer error replaces the one on screen instead of stacking another dialog on top.
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog only closes through the OK button.
         builder.setTitle(R.string.error_title)
@@ -205,10 +267,16 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_action_ok, (dialog, id) -> dialog.dismiss());
         final Dialog dialog = builder.create();
-
-        // The dialog is built but not shown while the activity is finishing, so no dialog is
-        // attached to an activity that is being torn down.
-        if (!isFinishing()) {
+        dialog.setOnDismissListener(dismissed -> {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+            }
+        });
+
+        // The dialog is built but not shown while the activity is finishing or destroyed, so no
+        // dialog is attached to an activity that is being torn down.
+        if (canShowDialog()) {
+            errorDialog = dialog;
             dialog.show();
         }
     }
